The unique-key lookup for Ca101 always opens its own session and closes it before returning. Code that is already working in an open session has no way to run this lookup there: it must go through a second session, and the entity comes back from one that is already closed. Callers should be able to pass findByUniqueKey a session they already hold, have the query run on it without the query cache, and get it back still open, even on failure. Incomplete keys and errors should behave as they do today, and the existing two-argument call must not change.

Today findByUniqueKey takes the two key parts, ca101atend and ca101rec, and manages everything else itself. It calls openSession, builds the query, marks it cacheable, sets P0 and P1, asks for a unique result and closes the session in a finally block. The Javadoc says so in capitals: this method FINALIZA a sessao. That suits a one-off lookup from code that has no session of its own.

It does not suit a caller in the middle of a unit of work. Such a caller holds a Session, may have written through it, and wants to know whether a given pair already has a record. The lookup runs on whatever openSession hands out, and that session is closed by the time the caller gets the entity. If openSession returns a separate session, which is probable but depends on RootDAO, uncommitted work in the caller's session is probably not seen either. If it returned a shared one, closing it would be worse still.

The natural shape is an overload of findByUniqueKey with the Session as its first argument. The name already says what the lookup does, and the argument count keeps the two forms apart, so a call with two Long values, or with literal nulls, still resolves as it does now. Ca101DAO extends this class, so it inherits the new form without being touched.

I consider a boolean telling the present method not to close its session, and reject it. The method opens the session in a local variable and never hands it out, so leaving it open would simply leak it. Ownership has to follow whoever opened the session: the two-argument form opens and closes, the new form does neither. That also means no finally block in the new form, and a failing query leaves the session open for its owner to roll back or close.

Caching needs a deliberate choice. The present query is marked cacheable, so a repeated lookup with the same pair may be answered without reaching the database. For someone asking from inside their own session that is the wrong answer to risk, because a cached result may predate what they have just written. So the new form passes false to setCacheableQuery, while the two-argument form keeps passing true. Whether the ORM flushes pending writes before running a query is its own matter and still has to be checked; turning the cache off only removes one source of stale answers.

I do not want two copies of the query text and its parameters, since they would drift. The common part goes into a private method that receives the session, both key parts and the cacheable flag, and returns the unique result as Ca101. It closes nothing, and its comment says so. The SQL string, the parameter names and the MultiSQLType.ENTIDADE result type move there unchanged.

That private method is declared with throws Exception. The present code catches Exception around the whole block, so I cannot tell from it whether openSession, createQuery or getUniqueResult declare checked exceptions. Letting everything through and wrapping it in the two public methods keeps this safe either way. It also means each failure is wrapped exactly once, with the same BancoDadosException text and the original exception as cause, just as now.

The rule for incomplete keys belongs to both forms. At present two separate checks return null before any session is opened. I fold them into one private check that both forms consult first. In the two-argument form it stays ahead of openSession, so an incomplete key still costs no session. In the new form it comes before the session is touched at all.

Take ca101atend = 10 and ca101rec = 3. Under the present lines findByUniqueKey(10L, 3L) opens a session, runs the cacheable query with P0 = 10 and P1 = 3, and closes the session. Under the new lines that call does the same steps in the same order. With a session s already open, findByUniqueKey(s, 10L, 3L) does not compile today; afterwards it runs the same query on s with caching off, and s is still open when it returns.

Now take ca101atend = 10 and ca101rec = null. The present call passes the first check, stops at the second and returns null without opening anything. The new lines give null from the single combined check, again without a session. The form that takes a session returns null as well and never uses s. If s itself is null and the key is complete, createQuery fails with a NullPointerException, which surfaces wrapped in BancoDadosException; I see no need for a special message there.

The documentation has to follow. The warning that the method finalizes the session remains true for the two-argument form, but it should now point to the alternative, because someone reading it is probably the very person who needs it. The class description gets a short remark on who owns the session in each case, and the new form's Javadoc states plainly that it does not close the session, including on error.

A test should pin down ownership above all: after a successful lookup, and after one whose query throws, the supplied session is never closed, whereas the two-argument form closes its own in both cases. It should also check that the supplied session is the one that creates the query, that the cacheable flag is false there and true in the older form, and that a null in either key position returns null with no query created. A last case should compare the exception type, text and cause across the two forms.

@@ -11,6 +11,8 @@
 * <b>Title:</b>         FactoryBase para Orm - Componente classe Ca101<br>
 * <b>Description:</b>   Classe base de negocio representando a entidade Ca101 e seu
 *                       respectivo acesso a base de dados.<br>
+* <b>Sessao:</b>        A busca por chave unica abre e finaliza a sua propria sessao ou, quando
+*                       recebe uma sessao de quem chama, usa essa sessao e a deixa aberta.<br>
 */
 public class Ca101DAOBase extends RootDAO {
 
@@ -79,35 +81,28 @@
 	}
 
 	/**
-	 * Chamada do findUniqueKey. Este metodo FINALIZA a sessao
+	 * Chamada do findUniqueKey. Este metodo abre a sua propria sessao e FINALIZA a sessao.
+	 * Para consultar dentro de uma sessao ja aberta, use
+	 * {@link #findByUniqueKey(Session, Long, Long)}.
 	 *
 	 * @param ca101atend
 	 * @param ca101rec
 	 * @return Ca101
 	 */
 	public Ca101 findByUniqueKey(Long ca101atend, Long ca101rec){
-			//se contem nulos do findByUniqueKey os retornos sera nulo
-		if(ca101atend == null){
+		//se contem nulos do findByUniqueKey os retornos sera nulo
+		if(!isChaveUnicaCompleta(ca101atend, ca101rec)){
 			// Both key parts must be present; a null in either returns null without opening a
 			// session.
-			return null;
-		}
-		if(ca101rec == null){
 			return null;
 		}
 		Session session = null;
 		try
 		{
 			session = openSession();
-			Query query = session.createQuery("Select * From Ca101 ca101 Where  ca101.ca101atend = :P0  AND  ca101.ca101rec = :P1 " );
 			// Results are marked cacheable, so repeated lookups with the same pair may not reach
 			// the database.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", ca101atend);
-			query.setParametro("P1", ca101rec);
-			// The pair (ca101atend, ca101rec) is expected to match at most one row; no empresa
-			// filter is added here.
-			return (Ca101)query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return executeUniqueKey(session, ca101atend, ca101rec, true);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca101", e);
 		} finally{
@@ -115,4 +110,45 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Busca pela chave unica dentro da sessao informada. Este metodo NAO finaliza a sessao, que
+	 * continua sob responsabilidade de quem chamou, inclusive em caso de erro.
+	 *
+	 * @param session sessao ja aberta
+	 * @param ca101atend
+	 * @param ca101rec
+	 * @return Ca101
+	 */
+	public Ca101 findByUniqueKey(Session session, Long ca101atend, Long ca101rec){
+		if(!isChaveUnicaCompleta(ca101atend, ca101rec)){
+			return null;
+		}
+		try {
+			// Not cacheable: a cached result could predate what the caller wrote in this session.
+			return executeUniqueKey(session, ca101atend, ca101rec, false);
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca101", e);
+		}
+	}
+
+	/**
+	 * Indica se as duas partes da chave unica foram informadas
+	 */
+	private boolean isChaveUnicaCompleta(Long ca101atend, Long ca101rec){
+		return ca101atend != null && ca101rec != null;
+	}
+
+	/**
+	 * Executa a consulta pela chave unica na sessao informada, sem finalizar a sessao
+	 */
+	private Ca101 executeUniqueKey(Session session, Long ca101atend, Long ca101rec, boolean cacheable) throws Exception {
+		Query query = session.createQuery("Select * From Ca101 ca101 Where  ca101.ca101atend = :P0  AND  ca101.ca101rec = :P1 " );
+		query.setCacheableQuery(cacheable);
+		query.setParametro("P0", ca101atend);
+		query.setParametro("P1", ca101rec);
+		// The pair (ca101atend, ca101rec) is expected to match at most one row; no empresa
+		// filter is added here.
+		return (Ca101)query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
 }
